On the interaction detail screen, one tap on the red "禁用" button turns the item off at once. Nothing asks first. A stray tap silently disables an interaction that viewers may be using, and the screen then navigates back, so the mistake is easy to miss. Disabling should ask for a short confirmation that names the item, and act only when the user confirms. Cancelling must leave the item and the button as they were. Enabling a disabled item is harmless and should still happen with a single tap.

Today the operator button's click handler does one thing. When an interactBean is present, it calls interactDetailPresenter.toggleInteract(interactBean, enabled) with the fragment's own enabled flag. It does the same in both directions. When the presenter reports success, onOperationResult updates the flag and the button and calls fragmentSwitcher.onBack(). A mis-tap on the red button therefore disables the item and closes the screen in one motion. The user gets only a toast with whatever message comes back.

The need is asymmetric. Turning an item on is easy to undo and rarely harmful. Turning it off removes something that is live. So the confirmation belongs on the disable path only. The enabled field already tells the two paths apart, because it holds the state the fragment shows and sends. When it is true, the button reads "禁用" and a click means "disable". When it is false, the click means "enable" and should go through as it does now.

I could put the confirmation in the presenter or in the host navigator. But the fragment owns the button, the Activity context and the enabled flag. The prompt is a pure view concern, and the presenter's contract (toggleInteract in, onOperationResult out) should not change. A plain android.app.AlertDialog built from getActivity() does the job without a new dependency. It needs only the AlertDialog and DialogInterface imports. I keep the dialog in a field, confirmDialog, so a second tap on the button while the prompt is open does not stack another dialog on top of it.

In the click handler, an enabled item now goes through a new private method, showDisableConfirm, and a disabled item still calls toggleInteract directly. The method returns early if getActivity() is null, since there is nothing to attach a dialog to. It also returns early if confirmDialog is already showing. The message names the item by its title when the title is non-empty ("确定禁用“title”吗？"). Otherwise it falls back to a generic "确定禁用吗？". The negative button "取消" has no listener, so cancelling only dismisses the prompt. The positive button "禁用" calls toggleInteract(interactBean, enabled), checking interactBean again for safety. From there, the existing onOperationResult flow runs unchanged.

Take an item whose isEnable() is true. Today a tap calls toggleInteract(bean, true) immediately. After the change, the same tap shows the dialog and the presenter is not called yet. Confirming calls toggleInteract(bean, true), exactly as before. Cancelling leaves enabled at true and the button red, and the presenter never hears about it. Now take an item whose isEnable() is false. Before and after, a tap calls toggleInteract(bean, false) straight away with no dialog.

Some edge cases still need thought. The value sent on confirm is read from the enabled field when the user presses "禁用", not captured when the dialog opens. Nothing changes enabled while the dialog is up, because only initData and onOperationResult write it and no request is in flight on this path, so both readings agree. If arguments carried no bean, interactBean is null and the outer check still makes the click a no-op, so no dialog appears. The dialog is tied to the Activity, not the fragment view. If the host dismisses the fragment while the prompt is open, the dialog probably outlives the view for a moment. Its callback only calls the presenter, which the fragment still holds.

The header comment says a click "sends the current enabled flag to the presenter". That becomes false for enabled items, so I update it to describe the confirmation step. The public surface stays the same. ARG_INTERACT, setFragmentSwitcher, onClick(View) and onOperationResult keep their signatures, so the dialog host, the router and the generated view binding that calls target.onClick(v) are unaffected.

A test should pin down that a click on an enabled item does not reach toggleInteract until the positive button is pressed. It should check that the negative button never reaches it. It should check that a disabled item still reaches it on the first click with false. And it should check that two quick clicks on an enabled item show a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one interaction item: it renders the InteractBean passed in its arguments and
- * toggles that item on or off through InteractDetailPresenter. A click on the operator button
- * sends the current enabled flag to the presenter, which answers through onOperationResult. On
- * success the flag and button are updated and the host navigator goes back. The enabled field is
- * the fragment's own copy of the state, and it is the value sent on the next toggle.
+ * toggles that item on or off through InteractDetailPresenter. A click on the operator button of a
+ * disabled item sends the current enabled flag to the presenter straight away; for an enabled item
+ * the user is asked to confirm first, and the flag is sent only after confirming. The presenter
+ * answers through onOperationResult. On success the flag and button are updated and the host
+ * navigator goes back. The enabled field is the fragment's own copy of the state, and it is the
+ * value sent on the next toggle.
  */
 package com.selterel.tga.clean.interact.interactdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,7 @@
 
     private boolean enabled;
     private InteractBean interactBean;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -154,10 +159,42 @@
         switch (view.getId()) {
             case R.id.tv_operator:
                 if (interactBean != null) {
-                    interactDetailPresenter.toggleInteract(interactBean, enabled);
+                    if (enabled) {
+                        showDisableConfirm();
+                    } else {
+                        interactDetailPresenter.toggleInteract(interactBean, enabled);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before turning an enabled item off. Only one prompt is shown at a time; confirming sends
+     * the toggle, cancelling leaves the item and the button untouched.
+     */
+    private void showDisableConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = interactBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定禁用吗？" : "确定禁用“" + title + "”吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (interactBean != null) {
+                            interactDetailPresenter.toggleInteract(interactBean, enabled);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
